The media connection's own description promises that commands given before the service is connected wait for the connection, but only loading a new track actually waits. A play, pause, jump to a position or relative jump issued in that window is silently dropped. This matters most for the position seek bar and for resuming right after the screen opens. All of these commands should be remembered until the service connects and then carried out in a sensible order. Commands still waiting when the screen stops should be forgotten, so they never fire on a later connection.

Today the class keeps exactly one piece of deferred state, `pendingUri`. `loadAndPlay` stores the URI when `service` is null, and `onServiceConnected` passes it to the service and clears it. Every other command (`play`, `pause`, `seekTo`, `seekBy`) is guarded by `if (service != null)` and does nothing otherwise. The class comment says commands wait for the connection, so either the comment or the behaviour is wrong. The comment describes what a user would expect, so the behaviour should change.

Take a concrete case. Before the connection exists, the user drags the seek bar to 30000 ms and then presses play. Under the present lines both calls hit a null `service` and vanish. When `onServiceConnected` runs there is no `pendingUri`, so nothing happens at all. With the new lines the connection remembers a pending absolute jump of 30000 and a pending play. On connect it calls `service.seekTo(30000)` and then `service.play()`.

The pending state needs more than a single slot. A play/pause intent is three-valued: play, pause, or nothing requested. A `Boolean` that is null when nothing is requested fits that without inventing an enum for two values. Jumps come in two forms. An absolute position from `seekTo` can be stored as a plain int, with a sentinel `NO_SEEK` of -1 meaning "none". A relative jump from `seekBy` cannot be resolved yet, because the current position is unknown until the service exists. So I keep a separate accumulated `pendingSeekDelta` and resolve it against `service.getPosition()` only once connected, the same way the live `seekBy` does.

Both jump forms interact. If an absolute jump is already pending, a later `seekBy` can be folded into it directly. If no absolute jump is pending, deltas simply add up. For example, two calls of `seekBy(10000)` give a pending delta of 20000. If the service reports position 5000 on connect, the result is `seekTo(25000)`. A `seekTo` after some deltas supersedes them, so it resets the delta to 0. For `seekTo(3000)` followed by `seekBy(-10000)`, the folded value would be -7000. That would fall below the sentinel's range and could even collide with it, so the folded value is clamped with `Math.max(0, …)` and becomes 0. For the same reason a negative position passed to `seekTo` while disconnected is stored as 0. Seek-bar progress is never negative in practice, so this only protects the sentinel.

I leave the delta unclamped when it is applied on connect. The live `seekBy` also passes `getPosition() + delta` straight to the service, and the deferred path should behave exactly like the live one.

The order of replay matters. A pending load has to go first, because a jump or pause refers to the media that is loaded afterwards. The jump comes next, so that play starts from the requested position. Play or pause comes last. All of this replaces the inline `pendingUri` block in `onServiceConnected`. It moves into a private `applyPendingCommands`, which ends by clearing every pending field through a `clearPendingCommands` helper. `hideNotification` still runs before the replay, and the progress runnable is still reposted after it, exactly as now.

`loadAndPlay` while disconnected needs extra care. Loading new media starts it from the beginning and plays it. So any jump or play/pause requested earlier referred to the old media and must be discarded when a new URI is queued. Commands issued after the load do apply to the new media, and they are recorded normally.

A pending `play` after a pending load is redundant, because `loadAndPlay` already starts playback. Calling `service.play()` on a service that has not finished preparing could also misbehave. So `play` clears any pending play or pause when a URI is pending. A pending `pause` after a load is kept, because it expresses a real wish. Whether the service honours a pause or a seek issued right after `loadAndPlay` while it is still preparing still has to be checked. If it does not, that is a matter for the service, not this connection.

Dropping stale commands is the other half of the task. `updateNotification` is documented as being called just before the screen unbinds. If the connection never arrived, pending commands would sit in the object, and a later `onServiceConnected` could start playback the user no longer expects. The method now clears all pending state, and its comment says so. This changes one thing a caller could notice: a `loadAndPlay` queued before the stop no longer fires if the same connection is bound again. I consider that the correct outcome, since the screen already moved away.

I considered two alternatives. One is a queue of `Runnable`s that replays each call literally. It is more general, but it would faithfully replay redundant or contradictory sequences: several seeks, play then pause then play. It would also need to capture the service lazily. Collapsing to the final intent is simpler and matches what a user expects from a button and a seek bar. The other alternative is to make `isPlaying` or `isPrepared` report the pending intent. The screen uses those to choose between `loadAndPlay`, `play` and `pause`, so changing their answers would alter its existing branching. They stay as they are.

Tests should pin several behaviours with a fake binder. Play, pause, `seekTo` and `seekBy` issued before connect reach the service on connect, in the order load, jump, play/pause. Deltas accumulate. A `seekTo` resets earlier deltas, and later deltas fold into the absolute value with a floor of 0. A queued load discards earlier jumps and play/pause. A play after a queued load causes no separate `play()` call. Nothing reaches the service after `updateNotification` has run while disconnected. Commands given while connected behave exactly as today.

@@ -12,11 +12,13 @@
 
 /**
  * The details screen's link to MediaPlayerService. While bound it shows the playback position in
- * the player view; commands given before the service is connected wait for the connection.
+ * the player view; commands given before the service is connected wait for the connection and
+ * are then carried out in the order load, jump, play or pause.
  */
 public class MediaServiceConnection implements ServiceConnection {
 
     private static final long PROGRESS_INTERVAL = 500L;
+    private static final int NO_SEEK = -1;
 
     private final MediaPlayerView playerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +34,18 @@
     };
     private MediaPlayerService service;
     private Uri pendingUri;
+    /**
+     * Play (TRUE) or pause (FALSE) requested before the connection, null if neither.
+     */
+    private Boolean pendingPlay;
+    /**
+     * Position in ms to jump to once connected, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Relative jump in ms to apply once connected, used when no absolute position is pending.
+     */
+    private int pendingSeekDelta;
 
     public MediaServiceConnection(MediaPlayerView playerView) {
         this.playerView = playerView;
@@ -41,10 +55,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((MediaPlayerService.LocalBinder) binder).getService();
         service.hideNotification();
-        if (pendingUri != null) {
-            service.loadAndPlay(pendingUri);
-            pendingUri = null;
-        }
+        applyPendingCommands();
         handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
     }
@@ -67,6 +78,8 @@
         if (service != null) {
             service.loadAndPlay(uri);
         } else {
+            // new media starts from its beginning, earlier jumps and play or pause no longer apply
+            clearPendingCommands();
             pendingUri = uri;
         }
     }
@@ -74,12 +87,17 @@
     public void play() {
         if (service != null) {
             service.play();
+        } else {
+            // a pending load starts playback by itself
+            pendingPlay = pendingUri != null ? null : Boolean.TRUE;
         }
     }
 
     public void pause() {
         if (service != null) {
             service.pause();
+        } else {
+            pendingPlay = Boolean.FALSE;
         }
     }
 
@@ -89,6 +107,9 @@
     public void seekTo(int position) {
         if (service != null) {
             service.seekTo(position);
+        } else {
+            pendingSeek = Math.max(0, position);
+            pendingSeekDelta = 0;
         }
     }
 
@@ -98,17 +119,53 @@
     public void seekBy(int delta) {
         if (service != null) {
             service.seekTo(service.getPosition() + delta);
+        } else if (pendingSeek != NO_SEEK) {
+            pendingSeek = Math.max(0, pendingSeek + delta);
+        } else {
+            pendingSeekDelta += delta;
         }
     }
 
     /**
      * Called when the screen stops, just before it unbinds: the position updates end, and while
-     * playing a notification with the title leads back to the screen.
+     * playing a notification with the title leads back to the screen. Commands still waiting for
+     * a connection are dropped.
      */
     public void updateNotification(String title, Intent screenIntent) {
         handler.removeCallbacks(progressUpdate);
+        clearPendingCommands();
         if (service != null) {
             service.updateNotification(title, screenIntent);
         }
     }
+
+    /**
+     * Carries out the commands given while no service was connected, in the order load, jump,
+     * play or pause, and forgets them.
+     */
+    private void applyPendingCommands() {
+        if (pendingUri != null) {
+            service.loadAndPlay(pendingUri);
+        }
+        if (pendingSeek != NO_SEEK) {
+            service.seekTo(pendingSeek);
+        } else if (pendingSeekDelta != 0) {
+            service.seekTo(service.getPosition() + pendingSeekDelta);
+        }
+        if (pendingPlay != null) {
+            if (pendingPlay) {
+                service.play();
+            } else {
+                service.pause();
+            }
+        }
+        clearPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        pendingUri = null;
+        pendingPlay = null;
+        pendingSeek = NO_SEEK;
+        pendingSeekDelta = 0;
+    }
 }
